When the server accepts a replayed batch, the local orders should all take over its reply. Today a single failed order save ends the write-back: later orders in the batch are never saved, and a short database hiccup is never tried again. Local records then disagree with the server. One bad order must not hold back the others, and a brief failure should be given a few more chances within about a second, always on current order data. Lasting failure must still only be logged, leaving the upload's outcome alone. Cancelling during write-back should actually cancel instead of being swallowed.

writeBackOrders reads the batch's local orders in one query, lets IntegrityWriteBack.applyServerWriteBack change them in memory, then calls updateOrder on each. One try block surrounds all three steps. The first exception from any of them jumps to the catch, which logs a message and finishes. Nothing records which orders were reached, and nothing comes back to the rest.

That is a poor fit for where the function sits. It runs once the server has answered with code 0, so the upload itself has succeeded at the protocol level, and the sendSyncRetry outcome deliberately ignores write-back errors. Once the batch counts as done it probably leaves the queue, and then no later replay repairs the local rows. A momentary database failure therefore turns into a lasting difference between what the server holds and what the device shows.

Take a batch of three orders, all present locally, where updateOrder throws once for the second. Under the present lines the first order is saved, the second throws, the third is never attempted, and one error line appears. Under the new lines the first round saves the first and third, counts one failure and reports itself incomplete. After 200 ms a second round reads the orders again, applies the reply again and saves all three, and the function returns without a final error.

The isolation has to sit around each updateOrder call, so I give that call its own try inside the loop and keep an outer one for the read and for applyServerWriteBack. A failing read yields no orders to isolate, so it simply makes the whole round count as failed. This means a read that fails once is also recovered, which catching only around the saves would not achieve.

The tempting alternative is to keep the entities that failed and save just those again after a pause. I reject it because updateOrder receives an order object read earlier, and it probably writes the whole row. If another part of the app changes that order during the pause, saving the old object would quietly undo the change. Starting each round with a fresh getOrdersByIds keeps the gap between reading and saving as short as it is today.

The price is that orders saved in round one are written again in round two. That should be harmless as long as applyServerWriteBack gives the same result when the same reply is applied twice. It probably does, since a batch that is resent already puts its orders through the same step, but it is worth confirming before relying on it. I also keep passing it the full list of found orders, as now, instead of feeding it one order at a time, so it sees no new shape of input.

For the limits I choose three rounds with pauses of 200 ms and then 400 ms, so a hopeless write-back adds at most 600 ms of waiting on top of the database work. BACKOFF_DELAYS is the obvious existing list to borrow, but it paces repeated uploads in whole seconds, and up to three seconds of waiting here would hold up whatever batch comes next. Separate constants also let the two schedules change independently.

If getOrdersByIds throws every time for that same batch of three, the present code logs one error and returns. The new code logs that error in each of the three rounds, waits between them, and ends with a message saying it gave up after 3 rounds with orders=3. Ordinary failures still never leave the function, so the sendSyncRetry outcome keeps ignoring them. The early exits remain too: without an OrderDao, or with no orders in the request, nothing is read and nothing waits.

Cancellation needs explicit care, and more so now that there is a pause in the middle. The present catch takes every Exception, and CancellationException is one, so cancelling during a database call is logged as a write-back failure and the coroutine carries on. With rounds that would be worse, because a cancelled job would try to go round again. Both try blocks therefore rethrow it, and the pause sits outside them, so cancelling there propagates by itself. A caller can notice this: cancellation now comes out of writeBackOrders, and I note that where sendSyncRetry calls it.

The signature stays as it is, which matters because RetryContinuation calls writeBackOrders directly as well as it being reached through sendSyncRetry. Both paths gain the extra rounds, and both may wait a little longer when the database misbehaves. The single round becomes a private function that answers whether everything was saved, which keeps the retry loop short.

Tests should use a fake OrderDao and virtual time. They should pin that a one-off failure on the middle order leaves all three saved, that an order failing every time does not stop its neighbours, that a read failing once recovers, and that a permanent failure returns normally after exactly three reads. One more should change an order between rounds and check that the later round works on the changed version. A last one should cancel during the pause and expect no further read.

@@ -1,7 +1,8 @@
 /*
  * Replays queued order-sync uploads and records how each attempt ends. sendSyncRetry rebuilds the
  * stored JSON body into a SyncRequest, sends it and maps the reply to DONE, REJECTED or NETWORK.
- * Before that mapping, any reply with code 0 feeds writeBackOrders. scheduleRetry then either
+ * Before that mapping, any reply with code 0 feeds writeBackOrders, which saves each order on its
+ * own and repeats the write-back a few times if something fails. scheduleRetry then either
  * pushes the item's next attempt later or marks it FAILED. The processing mutex is only exposed
  * here for callers to hold; nothing in this class locks it.
  */
@@ -14,6 +15,7 @@
 import com.elralio.aide.data.model.RetryQueueItem
 import com.elralio.aide.data.remote.ApiService
 import com.elralio.aide.data.remote.request.SyncRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import java.util.concurrent.CancellationException
 
@@ -24,6 +26,11 @@
     companion object {
         private const val TAG = "RetryQueueService"
         private val BACKOFF_DELAYS = listOf(1000L, 2000L, 4000L)
+
+        // Local write-back: number of rounds, and the pause after the first one. The pause grows
+        // by the same amount with each further round.
+        private const val WRITE_BACK_ROUNDS = 3
+        private const val WRITE_BACK_PAUSE_MS = 200L
     }
 
     val processing = Mutex()
@@ -40,6 +47,7 @@
             val failedCount = (result?.get("failedCount") as? Number)?.toInt() ?: 0
 
             if (response.code == 0) {
+                // Database failures stay inside write-back; only cancellation comes out of it.
                 writeBackOrders(request, result)
             }
 
@@ -81,18 +89,49 @@
     suspend fun writeBackOrders(request: SyncRequest, result: Map<String, Any?>?) {
         // Without an OrderDao, write-back is skipped.
         val dao = orderDao ?: return
-        val orderIds = request.orders.map { it.orderId }
-        if (orderIds.isEmpty()) return
+        if (request.orders.isEmpty()) return
         // Errors are logged and swallowed, so the sendSyncRetry outcome never depends on
-        // write-back.
-        try {
-            val existing = dao.getOrdersByIds(orderIds)
+        // write-back. Cancellation is not an error and is passed on.
+        for (round in 1..WRITE_BACK_ROUNDS) {
+            if (writeBackOnce(dao, request, result)) return
+            if (round < WRITE_BACK_ROUNDS) {
+                delay(WRITE_BACK_PAUSE_MS * round)
+            }
+        }
+        Log.e(TAG, "补传后回写放弃: ${WRITE_BACK_ROUNDS}轮后仍未全部保存, orders=${request.orders.size}")
+    }
+
+    /**
+     * Runs one write-back round and returns true if every order found locally was saved.
+     * The orders are read afresh each time, so a later round never saves a copy that went stale
+     * during the pause.
+     */
+    private suspend fun writeBackOnce(
+        dao: OrderDao,
+        request: SyncRequest,
+        result: Map<String, Any?>?
+    ): Boolean {
+        return try {
+            val existing = dao.getOrdersByIds(request.orders.map { it.orderId })
             IntegrityWriteBack.applyServerWriteBack(existing, result)
-            existing.forEach { order ->
-                dao.updateOrder(order)
+            var failed = 0
+            for (order in existing) {
+                // One order that cannot be saved must not hold back the ones after it.
+                try {
+                    dao.updateOrder(order)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failed++
+                    Log.w(TAG, "补传后回写单个订单失败: ${e.message}")
+                }
             }
+            failed == 0
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "补传后回写完整性失败: ${e.message}")
+            false
         }
     }
 }
